The four share rows (SMS, email, Facebook, other apps) have the same structure, yet this fragment spells out their setup once per row. The icon callback, the header and instruction labels, and the text and icon styling are each repeated four times, with small differences in how the row is looked up. Changing how a row is set up therefore means finding and changing every copy, and a missed copy leaves one row different from the rest. Please make each of these steps exist once for all rows. Icons, texts, styling and click behaviour must stay exactly as they are.

The four share rows differ only in data. Each one has a row id, an icon key and URL, a title string and an instruction string. The child views inside each row carry the same ids: tv_header, tv_instruction and progress_image_header_icon. The present code does not use that regularity, and it writes out the work for SMS, email, Facebook and other apps separately at every stage of setup.

The first stage is icon loading. Each of the four ImageLoader.load calls has a trailing lambda that finds the row through this.view?, checks the result for null, and then sets the drawable on progress_image_header_icon. The four lambda bodies are identical except for the row id. Each also declares a local called view, which is easy to confuse with the fragment's own view property that is read on the same line.

The second stage is labelling. Four pairs of statements look up a row and set its header, and four further statements set the instructions. The title and the instruction of one row therefore stand several lines apart. To check that the email row gets both byemail_title and share_email_instruction, I have to read two separate groups of statements and match them by variable name.

The third stage is styling in customizeView, and here the copies have already drifted apart. The SMS row is looked up again before each of its three children through a reassigned var, while the other three rows use one val each. The existing comment even has to explain that both ways find the same view. That difference has no purpose, and it is the kind of inconsistency that repeated code invites.

I want one private function for each stage: setRowIcon for the callback, labelRow for the two texts, and styleRow for the styling. Each takes the row id as a parameter, so the only thing that varies between rows becomes an argument. The calling code then reads as a short table of rows, and each rule about a row's inside stands in a single place.

A single function that does all three stages for one row looks tempting, but I decide against it. The stages do not run at the same time. The icon is set whenever its load finishes, the labels are set directly in onViewCreated, and the styling sits behind the isFragmentCreted guard in customizeView. Merging them would either change that order or need flags to describe it. Three small functions keep the present sequence without any such machinery.

A list of row descriptors with a loop is another possibility. It would need a new type holding the row id, key, URL and two string ids, and the click listeners would still have to be attached to individual rows afterwards. For four fixed rows that is more structure than the problem deserves, and explicit calls stay easier to search.

I also keep the ImageLoader.load calls where they are and share only what happens in the callback. The icon key and the configured URL come from AppConfig, so wrapping the whole call would mean restating their parameter types in this fragment for little gain. The load call is a single line per row, and the real repetition is the body beneath it. setRowIcon takes a nullable Drawable, which is also what setImageDrawable accepts.

The null handling needs care because it differs between the stages. An icon load may finish after the view is torn down, so setRowIcon has to go through this.view? and do nothing when the view is null. Labelling and styling run while the view exists and use this.view!! today, so labelRow and styleRow keep that operator. Making all three lenient would hide a wrong call, and making all three strict would crash on a late icon.

Take the SMS icon as an example, with a drawable d that arrives while the view exists. Today the lambda finds item_sms, sees that it is not null, and sets d on that row's progress_image_header_icon. With the new code, setRowIcon(ViewIds.item_sms, d) finds the same row and sets d on the same child. If d arrives after the view is gone, today's local is null and the if body is skipped. In the new function row is null, and the safe calls end without setting anything.

For labelling, take the email row. Today its header gets the text of R.string.byemail_title, and further down its instruction gets R.string.share_email_instruction. The call labelRow(ViewIds.item_email, R.string.byemail_title, R.string.share_email_instruction) sets the same two texts on the same two children. It returns the row, so itemEmail still refers to the same view for the code that follows. The only difference is that a row's instruction is now set before the next row's header, which has no visible effect because the texts do not depend on each other.

In customizeView the guard stays, the rows are styled in the same order, and the content-type label is still styled last. Each row gets its header, its instruction and then its icon styled, exactly as before. The local viewStyler alias served a long run of calls. With only one direct call left there, I use ViewStyler by name and drop the alias. The hidden Facebook row continues to be styled and to have its icon loaded, since leaving it out would be a change in behaviour.

Some comments have to move with the code. The remark about a callback running after the view is torn down belongs on setRowIcon, and the explanation of the shared child ids belongs on labelRow. The other-apps comment mentions a null check that no longer stands beside it, so it becomes shorter. The note about the two SMS lookup styles goes away together with the difference it describes.

Nothing changes for callers. The dashboard, lead detail and share fragments create ShareOptionsFragment with its no-argument constructor, and all three new functions are private. A useful test inflates the fragment and checks that each of the four rows shows its own title and instruction, because a swapped argument is the most likely mistake in this refactoring. It should also check that an icon delivered for one row lands only in that row, and that an icon delivered after the view is destroyed causes no exception.

@@ -122,62 +122,31 @@
 
         //configure item data
         ImageLoader.load(AppConfig.smsIconKey(), AppConfig.shareConfig().shareBySms, ImageCachedType.APPTHEME) {
-            //sms
-            val view = this.view?.findViewById<View>(ViewIds.item_sms)
-            // The callback may run after the view is torn down, and then view is null and nothing
-            // is set.
-            if (view != null) {
-                view.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.setImageDrawable(it)
-            }
+            setRowIcon(ViewIds.item_sms, it)
         }
 
         // Email icon, loaded in the same way as the SMS icon but under its own cache key and
         // configured URL.
         ImageLoader.load(AppConfig.emailIconKey(), AppConfig.shareConfig().shareByEmail, ImageCachedType.APPTHEME) {
-            //email
-            val view = this.view?.findViewById<View>(ViewIds.item_email)
-            if (view != null) {
-                view.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.setImageDrawable(it)
-            }
+            setRowIcon(ViewIds.item_email, it)
         }
 
         // The Facebook icon is still loaded although that row is hidden further down.
         ImageLoader.load(AppConfig.facebookIconKey(), AppConfig.shareConfig().shareFacebookPages, ImageCachedType.APPTHEME) {
-            //facebook
-            val view = this.view?.findViewById<View>(ViewIds.item_facebook)
-            if (view != null) {
-                view.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.setImageDrawable(it)
-            }
-        }
-
-        // Icon for the other-apps row, with the same null check on the view.
+            setRowIcon(ViewIds.item_facebook, it)
+        }
+
+        // Icon for the other-apps row.
         ImageLoader.load(AppConfig.otherIconKey(), AppConfig.shareConfig().shareOtherApps, ImageCachedType.APPTHEME) {
-            //otherapps
-            val view = this.view?.findViewById<View>(ViewIds.item_other)
-            if (view != null) {
-                view.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.setImageDrawable(it)
-            }
-        }
-
-        // The four rows share the same child ids (tv_header, tv_instruction,
-        // progress_image_header_icon), so each child is looked up inside its row rather than on
-        // the root view.
-        val itemSms = this.view!!.findViewById<View>(ViewIds.item_sms)
-        itemSms.findViewById<TextView>(ViewIds.tv_header).text = getString(R.string.bysms_title)
-
-        val itemEmail = this.view!!.findViewById<View>(ViewIds.item_email)
-        itemEmail.findViewById<TextView>(ViewIds.tv_header).text = getString(R.string.byemail_title)
-
-        val itemFacebook = this.view!!.findViewById<View>(ViewIds.item_facebook)
-        itemFacebook.findViewById<TextView>(ViewIds.tv_header).text = getString(R.string.facebookpages_title)
-
-        val itemOther = this.view!!.findViewById<View>(ViewIds.item_other)
-        itemOther.findViewById<TextView>(ViewIds.tv_header).text = getString(R.string.otherapps_title)
-
-        itemSms.findViewById<TextView>(ViewIds.tv_instruction).text = getString(R.string.share_sms_instruction)
-        itemEmail.findViewById<TextView>(ViewIds.tv_instruction).text = getString(R.string.share_email_instruction)
-        itemFacebook.findViewById<TextView>(ViewIds.tv_instruction).text = getString(R.string.share_facebook_instruction)
-        itemOther.findViewById<TextView>(ViewIds.tv_instruction).text = getString(R.string.share_other_instruction)
+            setRowIcon(ViewIds.item_other, it)
+        }
+
+        // Each row gets its title and instruction here. The returned rows are kept for the click
+        // listeners and the visibility rules below.
+        val itemSms = labelRow(ViewIds.item_sms, R.string.bysms_title, R.string.share_sms_instruction)
+        val itemEmail = labelRow(ViewIds.item_email, R.string.byemail_title, R.string.share_email_instruction)
+        val itemFacebook = labelRow(ViewIds.item_facebook, R.string.facebookpages_title, R.string.share_facebook_instruction)
+        val itemOther = labelRow(ViewIds.item_other, R.string.otherapps_title, R.string.share_other_instruction)
 
         // SMS, email and Facebook all open EditMessageFragment straight away. Only the other-apps
         // row shows a dialog first.
@@ -248,6 +217,38 @@
         isFragmentCreted = true
         customizeView()
 
+    }
+
+    /**
+     * Shows a loaded icon in one share row. The load may finish after the view is torn down, and
+     * then this.view is null and nothing is set.
+     */
+    private fun setRowIcon(rowId: Int, icon: Drawable?) {
+        val row = this.view?.findViewById<View>(rowId)
+        row?.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.setImageDrawable(icon)
+    }
+
+    /**
+     * Sets the header and instruction texts of one share row and returns the row. The four rows
+     * share the same child ids (tv_header, tv_instruction, progress_image_header_icon), so each
+     * child is looked up inside its row rather than on the root view.
+     */
+    private fun labelRow(rowId: Int, titleId: Int, instructionId: Int): View {
+        val row = this.view!!.findViewById<View>(rowId)
+        row.findViewById<TextView>(ViewIds.tv_header).text = getString(titleId)
+        row.findViewById<TextView>(ViewIds.tv_instruction).text = getString(instructionId)
+        return row
+    }
+
+    /**
+     * Applies ViewStyler to the header, instruction and icon of one share row. Called only from
+     * customizeView, which makes sure that the rows have been labelled.
+     */
+    private fun styleRow(rowId: Int) {
+        val row = this.view!!.findViewById<View>(rowId)
+        ViewStyler.styleText(row?.findViewById<TextView>(ViewIds.tv_header))
+        ViewStyler.styleText(row?.findViewById<TextView>(ViewIds.tv_instruction))
+        ViewStyler.styleImage(row?.findViewById<ImageView>(ViewIds.progress_image_header_icon))
     }
 
     /**
@@ -672,35 +673,14 @@
 
         if (this.isFragmentCreted) {
 
-            val viewStyler = ViewStyler
-
-            // The SMS row is looked up again before each child, while the other rows reuse a
-            // single lookup. Both ways find the same view.
-            var view = this.view!!.findViewById<View>(ViewIds.item_sms)
-            viewStyler.styleText(view?.findViewById<TextView>(ViewIds.tv_header))
-            view = this.view!!.findViewById<View>(ViewIds.item_sms)
-            viewStyler.styleText(view?.findViewById<TextView>(ViewIds.tv_instruction))
-            view = this.view!!.findViewById<View>(ViewIds.item_sms)
-            viewStyler.styleImage(view?.findViewById<ImageView>(ViewIds.progress_image_header_icon))
-
-            val emailView = this.view!!.findViewById<View>(ViewIds.item_email)
-            viewStyler.styleText(emailView?.findViewById<TextView>(ViewIds.tv_header))
-            viewStyler.styleText(emailView?.findViewById<TextView>(ViewIds.tv_instruction))
-            viewStyler.styleImage(emailView?.findViewById<ImageView>(ViewIds.progress_image_header_icon))
-
+            styleRow(ViewIds.item_sms)
+            styleRow(ViewIds.item_email)
             // The Facebook row is styled even though it is hidden.
-            val facebookView = this.view!!.findViewById<View>(ViewIds.item_facebook)
-            viewStyler.styleText(facebookView?.findViewById<TextView>(ViewIds.tv_header))
-            viewStyler.styleText(facebookView?.findViewById<TextView>(ViewIds.tv_instruction))
-            viewStyler.styleImage(facebookView?.findViewById<ImageView>(ViewIds.progress_image_header_icon))
-
-            val otherView = this.view!!.findViewById<View>(ViewIds.item_other)
-            viewStyler.styleText(otherView?.findViewById<TextView>(ViewIds.tv_header))
-            viewStyler.styleText(otherView?.findViewById<TextView>(ViewIds.tv_instruction))
-            viewStyler.styleImage(otherView?.findViewById<ImageView>(ViewIds.progress_image_header_icon))
+            styleRow(ViewIds.item_facebook)
+            styleRow(ViewIds.item_other)
 
             // The content-type label lies outside the rows and is styled last.
-            viewStyler.styleText(this.view!!.findViewById<TextView>(ViewIds.tv_content_type))
+            ViewStyler.styleText(this.view!!.findViewById<TextView>(ViewIds.tv_content_type))
         }
     }
 }
